A reminder can only be put together by creating an empty record and then calling one setter per field. Nothing makes sure the four values that createEventCore depends on (siType, serviceId, eventId and the start date) are ever supplied. If one setter call is forgotten, createEventCore quietly builds an event with siType 0 or a null id. Callers need a way to create a reminder in one step with its event identity already in place, and a way to create a fully described reminder at once. The existing empty-then-setters style must keep working unchanged.

The class is a plain mutable record. It has eleven private fields, a setter and getter for each, and one piece of behaviour, createEventCore. That method formats startDateString through DateFormatter.format and hands siType, serviceId, eventId and the formatted date to a new EventCore. The class comment already tells callers to set those four fields before calling createEventCore. Nothing in the type enforces that order. The only way to get an instance is the implicit no-argument constructor.

That is the weakness. The field comment on siType says it defaults to 0 until setSiType is called, and that createEventCore passes that 0 on as is. The comment on createEventCore says serviceId and eventId reach EventCore as null when never set. So take a caller that writes new ReminderMixture(), then setServiceId("s"), setEventId("e") and setStartDateString(x), but forgets setSiType. That caller today gets new EventCore(0, "s", "e", DateFormatter.format(x)). Nothing fails at that point. Whatever goes wrong shows up later, wherever an EventCore with SI type 0 is looked up. The same happens with a missing eventId, which silently becomes null.

What I want is a construction path where the compiler asks for the event identity. A constructor taking siType, serviceId, eventId and startDateString does exactly that. With new ReminderMixture(1, "s", "e", x), createEventCore immediately yields new EventCore(1, "s", "e", DateFormatter.format(x)). There is no window in which the object exists without those four values. Leaving out the int argument is a compile error instead of a silent 0.

The second need is the full record. A reminder is usually built from a stored favourite or a program listing that already has all of its values at hand: content id, kind, title, program id, network id, end date and the notify flag. Filling eleven fields through eleven statements is noisy, and it is easy to drop one. A constructor that takes every field lets such a caller describe the whole reminder in one expression. I have it delegate to the four-argument constructor through this(...). That way the event-identity assignments exist in one place only, and the full constructor just adds the remaining seven fields.

Adding any constructor removes the implicit no-argument one. Callers elsewhere in the program probably rely on new ReminderMixture() followed by setters, because that is the only style the class supports today. So I declare an explicit empty public constructor. Every existing construction keeps compiling and behaves exactly as before: all object fields null, siType 0, notifyOn false. None of the setters or getters change in signature or behaviour, so the field-by-field style stays fully valid alongside the new one.

I considered a static factory such as forEvent(...) instead of constructors. The class has no static members at all and is built only through new, so constructors fit its shape better. A factory would also be one more name callers have to learn. I also considered making the setters return this so calls could be chained. That changes the signature of eleven public methods. It still does not make the compiler require the event identity, which is the real gap. So chaining does not solve the problem the comments point at, and I leave the setters alone.

I deliberately do not validate the arguments. The constructors store null or 0 exactly as the setters would. Rejecting nulls would be a behaviour the setters do not share. It would make the two construction paths disagree, and it is not what is being asked. The point is to make the required values visible in the signature, not to police their contents. createEventCore also stays untouched: it still calls DateFormatter.format on whatever startDateString holds and passes siType, serviceId and eventId through unchanged.

Parameter order in the full constructor needs care, because several neighbouring parameters are all String and a swapped pair would compile. I order them as descriptive fields first (contentsId, kind, title, programId), then siType, networkId, serviceId, eventId, then the two date strings, then notifyOn. That keeps the broadcast identifiers together. I keep networkId next to serviceId rather than in field-declaration order, because that grouping is easier to read at a call site. The Javadoc lists each parameter with the same short labels the field comments use, where those exist, so a reader can check the order against the declarations.

Several comments become false or incomplete once constructors exist, so they need mending. The class header says the record is filled field by field through setters. It should now say that it can be filled that way or created through the constructors, and that the four-value constructor is the way to guarantee what createEventCore reads. The siType comment says it defaults to 0 until setSiType is called. Now a constructor can also set it, so the comment must say 0 is the value only when neither path supplies one. The notifyOn comment says it stays false until setNotifyOn is called. The full constructor can now set it, and the four-value constructor leaves it false. The createEventCore comment saying values are null "when never set" stays accurate, but I make it clear that "set" covers both the setters and the constructors.

Edge cases are mostly about agreement between the paths. A reminder built with the four-value constructor must report, through its getters, null for contentsId, kind, title, programId, endDateString and networkId, and false for isNotifyOn. That is the same as a new empty reminder with only the four setters called. A reminder built with the full constructor and then changed through a setter must reflect the setter. Nothing is final, and the constructors only assign the same private fields the setters write. Passing null for startDateString through a constructor reaches DateFormatter.format exactly as it would through setStartDateString(null), so there is no new behaviour there either.

A test should pin down three things. First, new ReminderMixture() still yields siType 0, notifyOn false and null elsewhere. Second, the four-value constructor makes every getter return what a setter sequence would, and createEventCore receives those values. Third, the full constructor maps each argument to the matching getter, especially the String parameters that sit next to each other: networkId against serviceId, serviceId against eventId, and startDateString against endDateString. Distinct values for each String make a swapped assignment show up immediately.

Nothing outside this class needs to change. The public surface only grows: existing calls keep compiling and getting the same results, and new callers can opt into the constructors where they have the values ready.

@@ -1,7 +1,8 @@
 /*
- * Mutable reminder record that is filled field by field through setters and read back through
- * getters. createEventCore uses only siType, serviceId, eventId and startDateString, so set those
- * before calling it; the other fields play no part in it.
+ * Mutable reminder record that is filled field by field through setters, or created in one step
+ * through its constructors, and read back through getters. createEventCore uses only siType,
+ * serviceId, eventId and startDateString; the constructor taking exactly those four values makes
+ * sure they are supplied before it is called. The other fields play no part in it.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -21,18 +22,72 @@
 
     private String endDateString;
     /**
-     * Defaults to 0 until setSiType is called, and createEventCore passes that 0 on as is.
+     * Defaults to 0 when neither setSiType nor a constructor supplies it, and createEventCore passes
+     * that 0 on as is.
      */
     private int siType;
     private String networkId;
     /**
-     * False until setNotifyOn is called; the setter's parameter is named notify but fills this
-     * field, read by isNotifyOn.
+     * False unless setNotifyOn or the full constructor sets it; the setter's parameter is named
+     * notify but fills this field, read by isNotifyOn.
      */
     private boolean notifyOn;
+
+    /**
+     * Creates an empty reminder whose fields are all filled later through the setters.
+     */
+    public ReminderMixture() {
+    }
+
+    /**
+     * Creates a reminder that already holds everything createEventCore reads, so that an
+     * EventCore can be built straight away. The other fields stay unset until their setters are
+     * called, and notifyOn stays false.
+     *
+     * @param siType          SI type handed to EventCore
+     * @param serviceId       サービスID
+     * @param eventId         イベントID
+     * @param startDateString 放送開始日時
+     */
+    public ReminderMixture(int siType, String serviceId, String eventId, String startDateString) {
+        this.siType = siType;
+        this.serviceId = serviceId;
+        this.eventId = eventId;
+        this.startDateString = startDateString;
+    }
+
+    /**
+     * Creates a fully described reminder in one step. Every value is stored as given, exactly as
+     * the matching setter would store it.
+     *
+     * @param contentsId      コンテンツID
+     * @param kind            種類
+     * @param title           通知先のタイトル
+     * @param programId       番組ID
+     * @param siType          SI type handed to EventCore
+     * @param networkId       network id
+     * @param serviceId       サービスID
+     * @param eventId         イベントID
+     * @param startDateString 放送開始日時
+     * @param endDateString   end date string
+     * @param notifyOn        whether the reminder notifies
+     */
+    public ReminderMixture(String contentsId, String kind, String title, String programId,
+                           int siType, String networkId, String serviceId, String eventId,
+                           String startDateString, String endDateString, boolean notifyOn) {
+        this(siType, serviceId, eventId, startDateString);
+        this.contentsId = contentsId;
+        this.kind = kind;
+        this.title = title;
+        this.programId = programId;
+        this.networkId = networkId;
+        this.endDateString = endDateString;
+        this.notifyOn = notifyOn;
+    }
+
     /**
      * startDateString goes through DateFormatter.format first; serviceId and eventId are handed to
-     * EventCore as they are, null when never set.
+     * EventCore as they are, null when never set through a setter or a constructor.
      */
     public EventCore createEventCore() {
         String startDate = DateFormatter.format(startDateString);
